On a phone whose camera has a flash but no torch mode, or no flash at all, the ringing blink can never light anything. Still, every turn-on attempt opens the camera, tries torch mode, fails, and prints a stack trace. The camera then stays held for the whole call, so other apps cannot use it while the phone rings. The helper should find out once whether torch mode is available and remember the answer. Where it is not available, blinking should do nothing quietly, and the camera should not be kept open. Callers also need a way to ask.

Today turnOnFlash, when isFlashOn is false, calls getCamera(). That opens the camera if none is held. It then fetches the parameters, sets the flash mode to FLASH_MODE_TORCH, pushes them back with setParameters and starts the preview. Nothing checks whether the camera offers torch mode. On a camera that does not list it, setParameters is expected to reject the value with a runtime exception. The catch block prints the trace, and isFlashOn stays false. The camera opened by getCamera() is not released. It stays in the static field until destroy() is called.

The toggling follows from that. CallReceiver reads isFlashOn and calls turnOffFlash or turnOnFlash on each blink. Since isFlashOn never becomes true on such a device, every blink is another turnOnFlash that fails the same way. Over a ringing call that means a stream of stack traces. The camera is also held the whole time for nothing, which blocks any other app that wants it until destroy runs.

Take an example where getSupportedFlashModes returns off, on and auto. Today the first turnOnFlash opens the camera, setParameters throws, and isFlashOn stays false with the camera held. The second, third and later calls repeat the failed setParameters. Where the list is off and torch, the first call lights the torch and isFlashOn becomes true. The later turnOffFlash and turnOnFlash pair toggles as expected.

I want a public isTorchSupported() that answers from the camera's own list. The field torchSupported is a Boolean, with null meaning nobody has asked yet. The first call goes through getCamera() and reads getSupportedFlashModes(). The platform documents that list as null when the camera has no flash setting at all. So the answer is true only when the list is non-null and contains FLASH_MODE_TORCH. When the answer is false, the method releases the camera at once and clears camera and params. That way a torch-less camera is not held between blinks.

turnOnFlash then tests isTorchSupported() alongside !isFlashOn. The call sits inside the existing try block, so anything thrown there is caught and printed like today. In the first example, the first turnOnFlash opens the camera, learns torch is missing, releases the camera and returns. Every later call returns at once without opening anything or logging a trace. In the second example, the first call opens the camera and finds torch listed. The camera stays held, and getCamera() then finds it non-null and moves on, so behaviour matches today's.

I considered just catching the setParameters failure in turnOnFlash and releasing the camera there. That frees the camera but still reopens it and fails again on every blink. It also cannot tell a missing torch mode apart from a passing fault, and it gives callers no way to ask beforehand. Checking the supported modes answers the real question directly. Remembering the answer costs one field, and the capability of the built-in camera does not change while the process runs.

There are edge cases. If Camera.open() fails, for instance because another app holds the camera, camera stays null. In that case isTorchSupported returns false without remembering anything, so the next blink asks again. That matters because a busy camera says nothing about torch support. If getParameters itself throws, the method also returns false and remembers nothing, but the camera stays held as it would today. destroy() keeps the remembered answer on purpose and still releases the camera and resets isFlashOn. Its comment needs a sentence saying so, and the class comment needs a line about torch-less cameras. turnOffFlash needs no change: on a torch-less device isFlashOn never turns true, so it keeps returning without touching the camera. The new check reads a java.util.List, so the file gains that import.

Callers notice two differences. On a device without torch, turnOnFlash no longer holds the camera after it returns. And isTorchSupported() is new and can be called directly, for example to hide a blink option. Everything else stays the same: turnOnFlash on a device with torch support, turnOffFlash, destroy's cleanup, and the isFlashOn flag.

A test should pin down both outcomes. When the camera reports torch among its modes, turnOnFlash sets isFlashOn true, as the existing test expects. That test will probably need the shadow camera's parameters to list torch explicitly, because an unstubbed list is likely empty or null. When the camera reports only off and on, turnOnFlash leaves isFlashOn false and the static camera field is null afterwards. A second call must not open the camera again. destroy should still reset isFlashOn in both cases. Because torchSupported is static and survives destroy, tests will probably have to clear it through reflection between cases, the same way they already read the camera field.

@@ -4,15 +4,20 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * The camera torch that CallReceiver blinks while a call rings, driven as the preview screens
  * drive it: on is torch mode with the preview started, off is flash mode "off" with the preview
- * stopped. The camera stays open between toggles until destroy() releases it.
+ * stopped. The camera stays open between toggles until destroy() releases it. On a camera
+ * without torch mode the toggles do nothing and the camera is not held.
  */
 public class FlashHelper {
     public static boolean isFlashOn;
     private static Camera camera;
     private static Camera.Parameters params;
+    /** Whether the camera offers torch mode; null until a camera has been opened and asked. */
+    private static Boolean torchSupported;
 
     /**
      * Opens the camera only if none is held. On failure camera stays null and the toggle that
@@ -29,9 +34,39 @@
         }
     }
 
+    /**
+     * Tells whether the camera can be put in torch mode. The answer is asked of the camera once
+     * and remembered for the life of the process. When the camera cannot be opened the answer is
+     * false but is not remembered, so a later call asks again. When torch mode is missing the
+     * camera is released at once rather than held for toggles that cannot light it.
+     */
+    public static boolean isTorchSupported() {
+        if (torchSupported == null) {
+            getCamera();
+            if (camera == null) {
+                return false;
+            }
+            try {
+                List<String> modes = camera.getParameters().getSupportedFlashModes();
+                torchSupported = modes != null
+                        && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (!torchSupported) {
+                Log.i("FlashLight", " :Flash Helper :  Torch not supported");
+                camera.release();
+                camera = null;
+                params = null;
+            }
+        }
+        return torchSupported;
+    }
+
     public static void turnOnFlash() {
         try {
-            if (!isFlashOn) {
+            if (!isFlashOn && isTorchSupported()) {
                 Log.i("FlashLight", " :Flash Helper :  On");
                 getCamera();
                 params = camera.getParameters();
@@ -63,7 +98,8 @@
 
     /**
      * Turns the torch off whatever isFlashOn says and releases the camera, so the next
-     * turnOnFlash() opens it again. Does nothing when no camera is held.
+     * turnOnFlash() opens it again. Whether torch mode is supported stays remembered, so a camera
+     * without it is not reopened. Does nothing when no camera is held.
      */
     public static void destroy(Context context) {
         try {
